The two-pass contact loader copies the same row-reading code into both of its branches, and the two copies already differ in small ways, such as a capitalised local variable. Both passes should read a row in one shared way, so that any later change to number cleanup or bean construction cannot drift between them. The rows each pass returns must stay exactly as they are.

In the two-argument `getPhoneContacts`, the loop splits on `isFirstLoad`. Each branch then repeats three lines: read column 0 and strip spaces and hyphens, read column 1, and add a new `ShareContactsBean`. The first-pass branch adds the row and then breaks once `index >= FIRST_LOAD_NUM`. The second-pass branch continues while `index <= FIRST_LOAD_NUM` and adds the row only after that. The copies have already drifted: one names the local `contactName` and the other names it `Name`. Any future change to number normalisation would have to be made twice.

The two branches differ only in a guard before the read and a guard after it. So I keep a single read-and-add block. The skip condition comes before it, now written as `!isFirstLoad && index <= FIRST_LOAD_NUM`, and the stop condition comes after it, as `isFirstLoad && index >= FIRST_LOAD_NUM`. I considered moving the read into a private helper shared with the one-argument method as well. That would touch more of the class, though, and the branch duplication inside this loop is the part that is actually diverging. Keeping the guards in the loop also leaves the existing comment about counting from 1 accurate without rewording it.

Nothing a caller sees changes. The `getString` calls run in the same order, so an exception thrown while reading a row still leaves the same partial list, which is then sorted and returned. `index` is still incremented before any check. The break still happens after the 1000th row is added in the first pass. The second pass still reads nothing until row 1001. A test should load more than `FIRST_LOAD_NUM` rows and check that the two passes are disjoint and together cover every row. It should also check that the second pass is empty when there are 1000 or fewer rows.

For example, with 1200 phone rows the first pass returns rows 1 to 1000 and the second returns rows 1001 to 1200, both before and after the refactor. With 1000 rows the first pass breaks on row 1000 and the second pass returns an empty list, in both versions.

@@ -85,20 +85,14 @@
                     // second skips exactly those, keeping row 1001 onward. With 1000 or fewer
                     // contacts the second pass returns an empty list.
                     index++;
-                    if (isFirstLoad) {
-                        String phoneNum = cursor.getString(0).replace(" ", "").replace("-", "");
-                        String contactName = cursor.getString(1);
-                        list.add(new ShareContactsBean(contactName, phoneNum));
-                        if (index >= FIRST_LOAD_NUM) {
-                            break;
-                        }
-                    } else {
-                        if (index <= FIRST_LOAD_NUM) {
-                            continue;
-                        }
-                        String phoneNum = cursor.getString(0).replace(" ", "").replace("-", "");
-                        String Name = cursor.getString(1);
-                        list.add(new ShareContactsBean(Name, phoneNum));
+                    if (!isFirstLoad && index <= FIRST_LOAD_NUM) {
+                        continue;
+                    }
+                    String phoneNum = cursor.getString(0).replace(" ", "").replace("-", "");
+                    String contactName = cursor.getString(1);
+                    list.add(new ShareContactsBean(contactName, phoneNum));
+                    if (isFirstLoad && index >= FIRST_LOAD_NUM) {
+                        break;
                     }
                 }
             }
